The discovery settings card does more work per pass than its content calls for. Each bootstrap interface row builds its own spacing, padding, row policy and dot modifier, and looks up the theme colours and text style again, although none of that differs between rows. The closing note then resolves the same style and faint colour once more, and the title and info rows each create an identical gap object on every pass. The cost of a pass should depend on the interface names themselves, not on repeated setup. What the card shows must stay exactly the same.

The body of this card is run again whenever something it reads changes, and probably quite often while the user is interacting with it, so the cost of a single pass matters. The part that grows with the data is the loop over the bootstrap names. That is where I look first, because everything in it is multiplied by the length of the list.

Inside the loop only two things really belong to a row: the node that is started and closed for it, and the string it shows. The spacing of 6, the vertical padding of 2, the row policy, the dot modifier of size 6, the dot shape, both colours and the text style come out the same for every iteration. They depend on constants, on darkTheme, and on the theme values the composer hands out, and nothing in the loop changes any of those.

With a list of ten names, the present lines create ten SpacedArrangement objects, each with its own RoundedShape, and ask for ten row policies. They consume LocalColors twenty times and LocalThemeValues ten times, and call Color2.withAlpha twenty times. The closing note adds one more of each of those three. That makes twenty-one colour lookups, eleven style lookups and twenty-one alpha computations, for what are only two distinct colours and one style.

If all of that is resolved ahead of the loop, the same ten names need one LocalColors lookup, one LocalThemeValues lookup, two withAlpha calls and one row policy. The numbers no longer depend on the list. Even a list with a single name improves, from three colour lookups to one and from three alpha computations to two, so there is no small case where the new arrangement costs more.

The note under the list can take part in this as well. It uses bodyText from LocalThemeValues and the base colour at 0.5 alpha, with content for the dark theme and muted otherwise, which is precisely what the item dot and the item text already have. Handing it itemStyle and itemIconColor gives it equal values and spares a whole branch. I state the sharing in the comment there, because someone who later wants a different dot colour should see that the note follows it.

The two gaps are a separate matter. The title row and the info row each construct a SpacedArrangement of 8 on every pass, and the rows need one of 6. Their arguments are literals, so I keep them as private static constants. There may be a second benefit: if rowPolicy remembers its result by comparing the arrangement, and the arrangement compares by identity, a fresh object would defeat that every time. I have not confirmed how the comparison works, but a constant is right in either case.

I considered remembering the prepared row values in composer slots. That would save a little more across passes, but the colours would then have to be keyed on the theme as well as on darkTheme, and a missed key would leave stale colours on screen. Plain locals computed once per pass cannot go stale, and they already remove the multiplication by list length. The static constants are safe from that concern because they depend on nothing.

Group structure needs care. The colour branches open keyed groups around the theme reads, and I keep that pattern: one branch ahead of the loop, with one group on each side, reusing the keys the dot colour has today. Both colours are derived inside it from a single base value. The setup sits before the group that holds the loop, so that group still contains nothing but the rows, and every startGroup has its endGroup(false) on the same path.

Calling rowPolicy once means all bootstrap rows share one policy object, and the padding and dot modifiers are shared too. I expect these to be immutable descriptions, as is usual in Compose, and the static arrangements rest on the same expectation. It is worth checking that neither SpacedArrangement nor the policy keeps any per-node state. The compound key, the locals and the materialized modifier stay inside the loop, since they belong to the node being emitted.

Behaviour at the edges stays put. The names are still cast to String as the loop reaches them, so a wrong element still fails while iterating. The theme is still read on every pass, so a theme switch takes effect as it does now. The interface routes build this card with darkTheme false, which means the muted side of the branch is the one in everyday use; the content side has to be checked deliberately.

A test should compare the rendered values under both settings of darkTheme: dot at 0.5 alpha, item text at 0.8, closing note at 0.5, all from content when dark and from muted otherwise. It should use several names and confirm their order. If the composer can be observed in a test, counting theme reads for one name and for ten would pin the real goal, since the two counts for the row setup should be equal.

It is also worth running one pass after another with the list growing and shrinking, for example from two names to five and back to one. The number of nodes in the loop's group varies there, while the slots used by the setup before it do not. That confirms that moving the policy request and the colour group out of the rows leaves the composer's bookkeeping consistent.

@@ -21,6 +21,15 @@
  * flags, as invoke unpacks them; each call only reads the fields below.
  */
 public final class DiscoverySettingsContent implements Function3 {
+    /**
+     * Gap of 8 shared by the title row and the info row; built once so that every pass hands the
+     * same arrangement to the row policy.
+     */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(8.0F, true, new RoundedShape(0));
+    /**
+     * Gap of 6 between the dot and the text of each bootstrap interface row.
+     */
+    private static final SpacedArrangement ITEM_SPACING = new SpacedArrangement(6.0F, true, new RoundedShape(0));
     /**
      * Drives the switch's checked state, the status dot colour when not discovering, the
      * description text and whether the limit section appears.
@@ -142,9 +151,8 @@
 
             // Title row puts a spacing of 8 between the status dot and the text column, and uses
             // the SizeModifier as its modifier.
-            SpacedArrangement titleSpacing = new SpacedArrangement(8.0F, true, new RoundedShape(0));
             SizeModifier sizeModifier = new SizeModifier(1.0F, true);
-            MeasurePolicy2 titleRowPolicy = BoxSpec.rowPolicy(titleSpacing, centerAlignment, composerImpl, 54);
+            MeasurePolicy2 titleRowPolicy = BoxSpec.rowPolicy(ROW_SPACING, centerAlignment, composerImpl, 54);
             int titleRowKey = Long.hashCode(composerImpl.compoundKey);
             LocalsMap titleRowLocals = composerImpl.currentLocals();
             Modifier2 titleRowMaterialized = ComposeLayoutUtils.materialize(composerImpl, sizeModifier);
@@ -270,7 +278,7 @@
             VerticalAlignment startAlignment = Alignment2.START;
             // Info row uses START alignment instead of the centre alignment of the rows above,
             // with 8 between icon and text.
-            MeasurePolicy2 infoRowPolicy = BoxSpec.rowPolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), startAlignment, composerImpl, 54);
+            MeasurePolicy2 infoRowPolicy = BoxSpec.rowPolicy(ROW_SPACING, startAlignment, composerImpl, 54);
             int infoRowKey = Long.hashCode(composerImpl.compoundKey);
             LocalsMap infoRowLocals = composerImpl.currentLocals();
             Modifier2 infoRowMaterialized = ComposeLayoutUtils.materialize(composerImpl, modifierCompanion);
@@ -432,15 +440,36 @@
                 }
                 TextComposable.text("Bootstrap Interfaces", null, headerColor, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, 1572870, 0, 131002);
                 SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.b.f(modifierCompanion, 4.0F));
+                // Everything that is equal for all rows is resolved once, ahead of the loop. Style
+                // and colours here are consumed from LocalThemeValues and LocalColors directly
+                // instead of going through ThemeAccess.
+                Modifier2 itemPadding = ComposeLayoutUtils.paddingSymmetric(modifierCompanion, 0.0F, 2.0F, 1);
+                MeasurePolicy2 itemRowPolicy = BoxSpec.rowPolicy(ITEM_SPACING, centerAlignment, composerImpl, 54);
+                Modifier2 itemIconModifier = androidx.compose.foundation.layout.b.l(modifierCompanion, 6.0F);
+                SolidColorDefaults itemIconShape = ColorDefaults.shape();
+                TextColor itemStyle = ((ThemeValues) composerImpl.consume(LocalThemeValues.INSTANCE)).bodyText;
+                long itemIconColor;
+                long itemTextColor;
+                // Item dot uses 50% alpha of the base colour, and the item text uses 80%.
+                if (darkTheme) {
+                    composerImpl.startGroup(-284953711);
+                    long itemBaseColor = ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).content;
+                    itemIconColor = Color2.withAlpha(0.5F, itemBaseColor);
+                    itemTextColor = Color2.withAlpha(0.8F, itemBaseColor);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-284813901);
+                    long itemBaseColor = ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).muted;
+                    itemIconColor = Color2.withAlpha(0.5F, itemBaseColor);
+                    itemTextColor = Color2.withAlpha(0.8F, itemBaseColor);
+                    composerImpl.endGroup(false);
+                }
                 // The loop sits inside one group, so the variable number of rows stays within a
                 // single group.
                 composerImpl.startGroup(-93727686);
                 // One row per string, in list order, each a node of its own holding a small dot
                 // surface followed by the text.
                 for (String str3 : (List<String>) list) {
-                    SpacedArrangement itemSpacing = new SpacedArrangement(6.0F, true, new RoundedShape(0));
-                    Modifier2 itemPadding = ComposeLayoutUtils.paddingSymmetric(modifierCompanion, 0.0F, 2.0F, 1);
-                    MeasurePolicy2 itemRowPolicy = BoxSpec.rowPolicy(itemSpacing, centerAlignment, composerImpl, 54);
                     int itemRowKey = Long.hashCode(composerImpl.compoundKey);
                     LocalsMap itemRowLocals = composerImpl.currentLocals();
                     Modifier2 itemRowMaterialized = ComposeLayoutUtils.materialize(composerImpl, itemPadding);
@@ -457,52 +486,15 @@
                     ComposeNodeHelper.setKey(composerImpl, itemRowKey, ComposeNodeDefaults.SET_COMPOUND_KEY);
                     ComposeNodeHelper.applyRef(composerImpl, ComposeNodeDefaults.SET_REF);
                     ComposeNodeHelper.set(composerImpl, itemRowMaterialized, ComposeNodeDefaults.SET_MODIFIER);
-                    Modifier2 itemIconModifier = androidx.compose.foundation.layout.b.l(modifierCompanion, 6.0F);
-                    SolidColorDefaults itemIconShape = ColorDefaults.shape();
-                    long itemIconColor;
-                    if (darkTheme) {
-                        composerImpl.startGroup(-284953711);
-                        // Item dot uses 50% alpha of the base colour, and the item text below uses
-                        // 80%.
-                        itemIconColor = Color2.withAlpha(0.5F, ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).content);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-284813901);
-                        itemIconColor = Color2.withAlpha(0.5F, ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).muted);
-                        composerImpl.endGroup(false);
-                    }
                     SurfaceComposable.Surface(itemIconModifier, itemIconShape, itemIconColor, 0L, 0.0F, 0.0F, null, DiscoveryIcons.device, composerImpl, 12582918, 120);
-                    // Style and colours here are consumed from LocalThemeValues and LocalColors
-                    // directly instead of going through ThemeAccess.
-                    TextColor itemStyle = ((ThemeValues) composerImpl.consume(LocalThemeValues.INSTANCE)).bodyText;
-                    long itemTextColor;
-                    if (darkTheme) {
-                        composerImpl.startGroup(-284426959);
-                        itemTextColor = Color2.withAlpha(0.8F, ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).content);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-284287149);
-                        itemTextColor = Color2.withAlpha(0.8F, ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).muted);
-                        composerImpl.endGroup(false);
-                    }
                     TextComposable.text(str3, null, itemTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composerImpl, 0, 0, 131066);
                     composerImpl.endGroup(true);
                 }
                 composerImpl.endGroup(false);
-                TextColor noteStyle = ((ThemeValues) composerImpl.consume(LocalThemeValues.INSTANCE)).bodyText;
-                long noteColor;
-                if (darkTheme) {
-                    composerImpl.startGroup(1391003362);
-                    noteColor = Color2.withAlpha(0.5F, ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).content);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(1391127300);
-                    noteColor = Color2.withAlpha(0.5F, ((ColorSet) composerImpl.consume(LocalColors.INSTANCE)).muted);
-                    composerImpl.endGroup(false);
-                }
                 // Closing note under the list at 50% alpha, with its modifier built by
-                // ComposeLayoutUtils.paddingSides.
-                TextComposable.text("These interfaces will auto-detach once discovered interfaces connect.", ComposeLayoutUtils.paddingSides(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composerImpl, 54, 0, 131064);
+                // ComposeLayoutUtils.paddingSides. It shares the colour of the item dots and the
+                // style of the item texts.
+                TextComposable.text("These interfaces will auto-detach once discovered interfaces connect.", ComposeLayoutUtils.paddingSides(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), itemIconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composerImpl, 54, 0, 131064);
                 // Closes the group opened together with the spacer of 12.
                 composerImpl.endGroup(false);
             } else {
